Calculator results in history records show raw floating-point output. Sums like 0.1 + 0.2 appear as "0.30000000000000004", whole numbers keep a useless ".0" ("5.0"), and scientific results keep noise in the mantissa ("9.999999999999999" with a "×10^11" suffix instead of "1" with "×10^12"). Results should be displayed rounded to the precision a double can actually hold, with no trailing zeros. The main text and the power-of-ten suffix must always agree, even when rounding carries into the next power of ten. Error values and non-numeric text should behave as they do today.

Today getResultText and getResultSuffix only cut the calculator string at its exponent marker. getResultText returns everything before the first E (or e), or the whole string when there is none. getResultSuffix takes everything after the marker, drops a leading plus and prefixes "×10^". Nothing looks at the digits themselves, so whatever Double.toString produced reaches the screen unchanged. That is the real weakness. A binary double cannot hold 0.1 or 0.2 exactly, so their sum prints as "0.30000000000000004". Any integral result prints as "5.0". A value just below a power of ten prints as "9.999999999999999E11", which the current split turns into the text "9.999999999999999" and the suffix "×10^11".

The fix belongs here because the file's own job is to turn the calculator string into display text. RecordInfo builds its CalcResult and CalcResultSuffix from these two methods, so cleaning the digits here fixes every place that shows a record without touching those callers.

I need a decimal view of the value so I can round it without adding new binary error. java.math.BigDecimal is the natural tool. Its string constructor already accepts the same shapes the calculator produces: "123", "-2.5E-7", "1e+5", "1.5E12". I can parse the whole result in one step instead of parsing the mantissa and the exponent separately. I round with a MathContext of 15 significant digits and HALF_UP. A double carries between 15 and 17 significant decimal digits, and the noise from decimal-to-binary conversion sits in the 16th and 17th. Fifteen therefore removes the noise and keeps every digit the arithmetic really computed. Twelve would also hide the noise but would throw away real precision on long integers. I put the 15 in a named constant so the choice is visible and stays in one place.

I considered rounding only the mantissa text that getResultText already isolates. That breaks the pairing between the two methods. Rounding "9.999999999999999" to 15 digits gives "10.0000000000000", so the text would have to become "1" and the exponent would have to rise from 11 to 12. getResultSuffix would then need to repeat the rounding to learn about the carry. Two independent computations that must agree are a bug waiting to happen. So I want one private helper that does the whole split and returns both halves together, the display text and the exponent string or null. Both public methods call it. getResultText takes the first half and getResultSuffix formats the second. They cannot drift apart.

For a result written in scientific form, I take the power of ten of the leading digit from the stripped BigDecimal as precision minus scale minus one. Take 1.5E12. BigDecimal stores it as unscaled 15 with scale -11 and precision 2, so the exponent is 2 + 11 - 1 = 12. Moving the point left by 12 gives scale 1 and the text "1.5". The suffix is "×10^12", which matches today's output. For "9.999999999999999E11" today's text is "9.999999999999999" and the suffix "×10^11". After rounding the value is 1E12: unscaled 1, scale -12, precision 1, so the exponent is 12 and the text is "1". The result is the text "1" with the suffix "×10^12". After moving the point the new scale equals precision minus one, which is never negative, so toPlainString can never append zeros to the mantissa. "-2.5E-7" still gives "-2.5" and "×10^-7". "1e+5" gives "1" and "×10^5". The plus disappears naturally because the exponent is now printed from an int.

For a plain result I keep plain notation and print the rounded, stripped value with toPlainString. "0.30000000000000004" becomes "0.3". "5.0" becomes "5". "123" stays "123". I use toPlainString and not toString because stripping "100" yields 1E+2, and toString would print it in scientific form. toPlainString gives "100" back. Whether a result uses scientific form is still decided by the existing exponentIndex check. Plain input never gains a suffix, and scientific input always keeps one.

Zero needs its own branch. On some older runtimes stripTrailingZeros does not simplify a zero with a positive scale, and the exponent formula means nothing for zero anyway. When the rounded value has signum 0, the helper returns "0", plus an exponent of "0" if the input had an exponent marker. A side effect is that "-0.0" now shows as "0". Printing a negative zero to a user is noise, so I accept that.

Text that is not a number must behave exactly as today. That covers a null or empty string, a marker with nothing after it such as "1.5E", and anything with stray characters. For those I catch the NumberFormatException, and I skip parsing entirely when TextUtils.isEmpty is true. Then I fall back to a second small helper that reproduces the current split: the text before the marker, and the exponent after it with a leading plus removed. With that fallback "1.5E" still gives "1.5" and "×10^", and a null input still comes back as null text with an empty suffix. The NaN and infinity strings never reach either helper, because both public methods still check isErrorResult first. The error text and the empty suffix for those cases stay as they are.

There are two visible behaviour changes, both intended. First, every numeric result is rounded to 15 significant digits and trimmed of trailing zeros. Second, a scientific mantissa is normalised to one digit before the point. Double.toString always writes it that way already, so in practice this only shows when the rounding carries over. A hand-written "15E3" would become "1.5" with "×10^4", which is the same value.

The new code needs three imports, BigDecimal, MathContext and RoundingMode, all from java.math. The file header describes this part of the class as a split into a main text and a suffix, so I extend it to say the text is rounded. I rewrite the inline comments in getResultText and getResultSuffix that describe the old substring logic. The comment that says the plus is dropped below would otherwise point at code that has moved. The javadoc of getResultText gets the new examples. exponentIndex and isErrorResult stay as they are, and their comments remain true.

A test should pin the cases above. "0.30000000000000004" should give "0.3" with an empty suffix. "5.0" should give "5". "100" should give "100". "1.5E12" should give "1.5" and "×10^12". "9.999999999999999E11" should give "1" and "×10^12". "-2.5E-7" should give "-2.5" and "×10^-7". "1e+5" should give "1" and "×10^5". "-0.0" should give "0". "1.5E" should give "1.5" and "×10^". Null and the empty string should come back unchanged with an empty suffix. "NaN" should still give the error text with an empty suffix.

Finally, the signatures of getResultText and getResultSuffix do not change. They still take a Context and a String and return a String, so RecordInfo compiles as before. The only difference RecordInfo sees is the intended one, cleaner digits in CalcResult and a suffix that agrees with them. The other helpers in the file are untouched.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers used across screens: toasts and dialogs, keyboard control,
  * network and version queries, time stamps and random IDs, duration, money and color formatting,
  * component enabling, and the split of a calculator result string into a main text and a
- * power-of-ten suffix. The dialog and toast helpers must be called on the main thread, and dialogs
+ * power-of-ten suffix, with numeric results rounded to the digits a double really holds and
+ * trailing zeros dropped. The dialog and toast helpers must be called on the main thread, and dialogs
  * need a Context that can show windows, such as an Activity.
  */
 package com.elbelio.photo.iutil;
@@ -26,6 +27,9 @@
 
 import com.elbelio.photo.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +39,11 @@
  * 对话框、提示、屏幕、网络、版本等常用工具方法
  */
 public class DialogUtils {
+
+    /**
+     * 计算结果保留的有效数字位数：double 可靠的位数为 15 位，多出的是二进制浮点误差
+     */
+    private static final int RESULT_SIGNIFICANT_DIGITS = 15;
 
     public static int getScreenWidth(Context context) {
         // Taken from the current display metrics, so width and height swap when the screen
@@ -229,16 +238,16 @@
     }
 
     /**
-     * 计算结果的显示文字：普通数字原样；科学计数 "1.5E12" 为 "1.5"；NaN、无穷为“错误”
+     * 计算结果的显示文字：普通数字去掉浮点误差和多余的零，例如 "0.30000000000000004" 为 "0.3"、
+     * "5.0" 为 "5"；科学计数 "1.5E12" 为 "1.5"；NaN、无穷为“错误”
      */
     public static String getResultText(Context context, String calcResult) {
         if (isErrorResult(calcResult)) {
             return context.getResources().getString(R.string.calc_error);
         }
-        // "-2.5E-7" gives "-2.5" and "123" is returned unchanged; a null or empty string has no
-        // exponent and comes back as it is.
-        int idx = exponentIndex(calcResult);
-        return idx < 0 ? calcResult : calcResult.substring(0, idx);
+        // "-2.5E-7" gives "-2.5", "123" stays "123" and "5.0" gives "5"; a null or empty string
+        // has no exponent and comes back as it is.
+        return splitResult(calcResult)[0];
     }
 
     /**
@@ -248,18 +257,59 @@
         if (isErrorResult(calcResult)) {
             return "";
         }
+        // The exponent comes from the same split as getResultText, so when rounding carries the
+        // mantissa over, "9.999999999999999E11" gives text "1" paired with "×10^12".
+        String exponent = splitResult(calcResult)[1];
+        if (exponent == null) {
+            return "";
+        }
+        // "1.5E12" yields "×10^12", the suffix that pairs with getResultText's "1.5".
+        return "×10^" + exponent;
+    }
+
+    /**
+     * 拆分计算结果为 {显示文字, 指数}，没有指数时指数为 null
+     */
+    private static String[] splitResult(String calcResult) {
         int idx = exponentIndex(calcResult);
+        BigDecimal value;
+        try {
+            value = TextUtils.isEmpty(calcResult) ? null : new BigDecimal(calcResult);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null) {
+            // Text that is not a number keeps the plain split, so "1.5E" still gives "1.5" and "".
+            return rawSplit(calcResult, idx);
+        }
+        // Rounding removes the noise of binary doubles, such as the trailing ...04 of 0.1 + 0.2.
+        BigDecimal rounded = value.round(new MathContext(RESULT_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        if (rounded.signum() == 0) {
+            // Zero is handled apart: stripTrailingZeros may keep the scale of a zero on older
+            // runtimes, and "-0.0" is shown as "0".
+            return new String[]{"0", idx < 0 ? null : "0"};
+        }
+        rounded = rounded.stripTrailingZeros();
         if (idx < 0) {
-            return "";
-        }
-        // Everything after the E is the exponent: "1.5E12" gives "12", "2.5E-7" gives "-7", and
-        // "1e+5" gives "+5" before the plus is dropped below.
+            // toPlainString keeps "100" from turning into "1E+2" after the zeros are stripped.
+            return new String[]{rounded.toPlainString(), null};
+        }
+        // precision - scale - 1 is the power of ten of the leading digit: 1.5E12 is unscaled 15
+        // with scale -11, giving 12, and the mantissa keeps one digit before the point.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        return new String[]{rounded.movePointLeft(exponent).toPlainString(), String.valueOf(exponent)};
+    }
+
+    private static String[] rawSplit(String calcResult, int idx) {
+        if (idx < 0) {
+            return new String[]{calcResult, null};
+        }
+        // Everything after the E is the exponent, with a leading plus dropped: "1e+x" gives "x".
         String exponent = calcResult.substring(idx + 1);
         if (exponent.startsWith("+")) {
             exponent = exponent.substring(1);
         }
-        // "1.5E12" yields "×10^12", the suffix that pairs with getResultText's "1.5".
-        return "×10^" + exponent;
+        return new String[]{calcResult.substring(0, idx), exponent};
     }
 
     private static boolean isErrorResult(String calcResult) {
